The push lookup returns the registered apps per person, but a person who can log in and has no registration simply does not appear in the result. Neither does an id that is unknown or whose person cannot log in, so a caller cannot tell these cases apart. Code that wants to fall back to another channel, or remind people to set up push, needs the first group only.

Let the service implementation also answer, for a set of person ids, which persons can log in but have no registered app. Existing lookups, registration and removal must keep behaving as they do today.

The lookup takes a set of person ids, narrows it to persons that are present and can log in, and reads registrations for those only. The result is an ImmutableSetMultimap, and a multimap of that kind holds no key without at least one value. An active person with no registered app therefore leaves no trace in it, exactly like somebody who was filtered out before the registrations were read.

The missing piece is the narrowed set itself. It is held in the local variable activePersonIds, is used for one query and is then gone. A caller who subtracts the returned keys from the ids it asked for gets a mixture: persons without an app, persons who cannot log in, and ids with a null person. Sending a fallback message to that mixture would reach for people the lookup deliberately leaves out.

Take four requested ids. A can log in and has one app, B maps to null, C cannot log in, and D can log in but has registered nothing. Under the present lines the lookup returns a multimap with A alone as key. The requested ids minus that key give B, C and D, and nothing in the result says that only D is of interest. With the new method the same input gives a set containing just D, while the existing lookup still returns A with its app.

I put the answer in this service because the rule about who counts as active already lives here. The alternative is that each caller asks for persons itself and repeats the null and can-login test, and then the two versions can drift apart. To prevent the same drift inside the class, I move the filter into one private helper that both lookups use. The helper keeps the conditions and the collector as they are, so the existing lookup passes the same set on to the data service as before.

I also consider changing what the existing lookup returns, for instance to a structure that lists the persons without apps next to the multimap. That would break every caller of a method whose signature is fixed by its @Override, for the sake of information most of them probably do not need. A separate method leaves them alone. The price is that somebody who wants both answers performs two reads, and a registration added between them may show up in one answer and not in the other. For choosing a fallback channel I accept that.

The new method carries no @Override, since it is not part of the declared contract that the other public methods implement. It is callable through the implementation type. Callers that hold the interface type will need it declared there before they can use it, which is a small follow-up outside this change. Whether the bean can be injected by its class also depends on how proxies are configured, and that still has to be checked.

For the computation I read the registrations through the same copyOf call as the lookup, take the key set, and use Guava's Sets.difference against the active ids. Calling immutableCopy matters here, because difference on its own returns a live view and the sibling method returns an immutable collection. Guava's collect package is already imported from, so Sets is the only extra import. Starting from the active ids also means the result can never contain an id that the filter rejected.

Some edges follow from this. An empty input leads to an empty active set and so to an empty result. If every active person has an app, the result is empty too, which means that an empty result does not prove that everyone asked for is reachable: B and C are absent from it as well. I state that in the Javadoc, because reading absence as "has an app" is the likeliest mistake. A person with several apps is one key and is excluded once. Bulk removal stays unfiltered, and its comment, which contrasts it with a single lookup, has to speak of both now.

A test should use the four-person case with mocked services, expect exactly D from the new method, and expect A's app alone from the existing lookup. It should also check that the data service is queried with A and D only, in both methods, since that pins down the shared filter. A case where D gains a registration and drops out of the result, and one with an empty input, complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Business-level push registration service built on the read/write data service and PersonService.
  * Lookups first narrow the requested person ids to persons that PersonService returns and that can
- * log in, then read registrations only for those. Add, update and remove take the owning person
+ * log in, then read registrations only for those. One lookup returns the registered apps, the other
+ * the persons among them who have no registered app. Add, update and remove take the owning person
  * from the user id in the authorization context. Bulk removal by person ids is forwarded as given.
  */
 package de.braretix.onx.push.business.impl;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -40,16 +42,26 @@
 
     @Override
     public ImmutableSetMultimap<PersonId, PushTargetApp> getPushTargetAppsByPersonIds(Set<PersonId> personIds) {
-        // Ids with a null map value or whose person cannot log in are dropped. For example,
-        // requesting {A, B, C} where B maps to null and C cannot log in queries registrations for
-        // A only; an empty input gives an empty set.
-        final ImmutableSet<PersonId> activePersonIds = _personService.getPersonsByIds(personIds).values().stream()
-            .filter(p -> p != null && p.canLogin())
-            .map(DBPerson::getId)
-            .collect(ImmutableSet.toImmutableSet());
+        final ImmutableSet<PersonId> activePersonIds = getActivePersonIds(personIds);
         // Copying into a set multimap collapses repeated (person, app) pairs according to
         // PushTargetApp equality.
         return ImmutableSetMultimap.copyOf(_pushNotificationDataService.getPushTargetAppsByPersonIds(activePersonIds));
+    }
+
+    /**
+     * Returns those of the given persons who can log in but have no registered app, for example to
+     * reach them through another channel.
+     * <p>
+     * Ids without a person and persons who cannot log in are left out, just as in
+     * {@link #getPushTargetAppsByPersonIds(Set)}. An id missing from the result therefore does not
+     * imply that the person has a registered app.
+     */
+    public ImmutableSet<PersonId> getPersonIdsWithoutPushTargetApps(Set<PersonId> personIds) {
+        final ImmutableSet<PersonId> activePersonIds = getActivePersonIds(personIds);
+        final ImmutableSetMultimap<PersonId, PushTargetApp> registeredApps =
+            ImmutableSetMultimap.copyOf(_pushNotificationDataService.getPushTargetAppsByPersonIds(activePersonIds));
+        // A multimap has no keys without values, so its key set is exactly the registered persons.
+        return Sets.difference(activePersonIds, registeredApps.keySet()).immutableCopy();
     }
 
     @Override
@@ -70,9 +82,23 @@
 
     @Override
     public void removePushTargetAppsOfPersonIds(Set<PersonId> personIds) {
-        // Unlike the lookup, no can-login filter applies here, so registrations of persons who
+        // Unlike the lookups, no can-login filter applies here, so registrations of persons who
         // cannot log in are removed too.
         _pushNotificationDataService.removePushTargetAppsByPersonIds(personIds);
     }
 
+    /**
+     * Narrows the given ids to the persons the lookups consider. Both lookups use this, so that
+     * they agree on who counts as active.
+     */
+    private ImmutableSet<PersonId> getActivePersonIds(Set<PersonId> personIds) {
+        // Ids with a null map value or whose person cannot log in are dropped. For example,
+        // {A, B, C} where B maps to null and C cannot log in gives A only; an empty input gives an
+        // empty set.
+        return _personService.getPersonsByIds(personIds).values().stream()
+            .filter(p -> p != null && p.canLogin())
+            .map(DBPerson::getId)
+            .collect(ImmutableSet.toImmutableSet());
+    }
+
 }
